Rotating the phone on the DP Motor betting screen throws away everything the player has built up. The pending bets vanish. The OPEN/CLOSE choice snaps back to its starting value, and the bet limits fall back to the defaults. An open confirmation sheet disappears.

Pending bets, the chosen game type, the limits and an open confirmation sheet should all survive a configuration change. Bets that were already accepted, or whose submission was still in flight during the change, must never come back for a second submit. The player should see the success sheet again, or get a clear warning.

Today every piece of this screen's state lives in plain fields. That covers the pending bets in betList, selectedGameType, minBet and maxBet, and the confirmation sheet, which is a local BottomSheetDialog inside showConfirmSheet. When the activity is recreated after a rotation or a process restart, onCreate builds a fresh instance. betList is a new empty ArrayList, and setupGameTypeSelector puts the game type back to OPEN, or to CLOSE in a close-only market. minBet and maxBet go back to 10 and 10000 until the dashboard reply arrives again. Nothing implements onSaveInstanceState, so the savedInstanceState passed to onCreate is never read.

Take a concrete case. The player types "12" with 50 points. The match loop turns that into two bets, 112 and 122, at 50 each, stamped OPEN, and the summary shows 2 bids and 100 points. One rotation later the table is empty, the count and total read 0, and Submit is disabled again. Another case: in an open market the player switches to CLOSE through the dialog and rotates. The label comes back as OPEN, and the next batch of bets is silently stamped OPEN, which is the easier mistake to miss.

The fix is to save the screen's state in onSaveInstanceState and read it back in onCreate. I do not know whether BetItem is Parcelable, and I do not want to change the model for this. So I store the list as three parallel lists: a string list of digits, an integer list of points and a string list of game types, one entry per bet in list order. The constructor BetItem(number, points, gameType) already exists, and the getters getDigit, getPoints and getGameType are already used in submitBets. Rebuilding each bet from those values only needs calls the file already makes. Along with the lists I save selectedGameType, minBet, maxBet and whether the confirmation sheet is showing. The wallet does not need saving: initViews already reads it from shared preferences, and both the dashboard reply and a successful submit write it there.

The awkward part is the submit flow, because naively restoring bets would invite double betting. After a successful placeBet reply, betList is deliberately not cleared, and the success sheet, which cannot be cancelled, is the only way out. If I restored betList after a rotation in that state, the player could land on a full table and press Submit for bets the server already accepted. So I track a betsPlaced flag, set just before showSuccessSheet in the success branch. When the saved state says the bets were placed, the restore skips the list entirely and shows the success sheet again. The new wallet text is already in preferences, and OK still finishes the screen. The restored instance also sets betsPlaced, so a second rotation behaves the same way.

The other risky case is a rotation while the request is in flight. The Retrofit callback belongs to the old instance, so the new screen never learns whether the bets went through. Restoring them would again make a duplicate submit one tap away. I track a submitting flag: set true right before the enqueue, and cleared at the top of both onResponse and onFailure. If the saved state says a submission was pending, the restore leaves the list empty, which is exactly what happens today. It also shows a long toast telling the player that the submission was interrupted and that they should check their bids before placing them again. That keeps today's outcome and adds a warning instead of silence.

For the game type, the restore applies a saved "CLOSE" always. It applies a saved "OPEN" only when marketPhase is not "close_only". That mirrors the dialog, which refuses OPEN in that phase, so a restore can never pick a type the dialog would forbid. The market phase comes from the same intent extras on recreation, so in practice the saved value already agrees. For markets with a time the selector is hidden, so the saved value equals the starting one anyway.

For the limits, the restore writes minBet and maxBet back before loadWalletBalance queues the dashboard call. Without this, a bet added in the gap before the reply would be checked against 10 and 10000 even though the previous instance had already learned the real limits. The reply still applies its settings afterwards as it does now. One detail: the "min_bet" key only takes effect while minBet is 10. A restored value that came from "min_single_bet_amount" would be set again by that same key in the new reply, so the end result matches a fresh load.

Reopening the confirmation sheet needs a handle on it. I keep the dialog in a confirmSheet field assigned inside showConfirmSheet, and save confirmSheet != null && confirmSheet.isShowing(). I use isShowing rather than clearing the field on dismiss because it is accurate without extra listeners. Cancel, the close button, the last delete and the Confirm path through forwardConfirmSubmit all dismiss the sheet, and isShowing then reports false. On restore, the sheet reopens only when bets were actually restored and authToken is non-empty. Those are the same two conditions onSubmitClicked checks before opening it, so the restore cannot show a sheet the button itself would refuse. I also override onDestroy to dismiss a still-open confirmSheet, so the old window is not leaked while the new instance shows a fresh one. onSaveInstanceState runs before onDestroy, so the dismissal does not affect what was saved.

I considered saving the list from inside BetListAdapter, or making BetItem Parcelable. Both push this screen's concern into shared classes that other game screens probably use too. The parallel-list approach stays entirely within this activity and mirrors how submitBets already flattens the list.

After rebuilding betList, the restore notifies betListAdapter with notifyItemRangeInserted(0, size) and calls updateSummary. That brings back the count, the total, the enabled Submit button and the visible table header, just as addBets does after a successful add. If the saved lists are missing, the restore simply adds nothing. Taking the minimum of the three sizes protects against lists of different lengths, even though they are always written together.

With these changes, the "12"/50 example survives a rotation with bets 112 and 122 at 50 each, in their original order, 2 bids and 100 points, and Submit enabled. The CLOSE example comes back as CLOSE with the label showing CLOSE. A rotation while the success sheet is up shows the success sheet again with an empty table behind it. A rotation during a pending submit gives an empty table and the warning toast.

A test should rotate with bets pending and assert that the list contents, their order and the totals come back. It should rotate after choosing CLOSE in an open market and assert the label and selectedGameType. It should rotate after a success and assert that the success sheet is shown and betList is empty. It should rotate mid-request and assert an empty list plus the toast. Finally, it should rotate with the confirmation sheet open and assert that it reopens with the same totals.

The comment above the setup calls in onCreate now needs to mention the restore step and why it runs there. The class comment should also say that this state survives recreation. No request format, preference key or static entry point changes. The new Bundle keys are local to this screen's saved state.

@@ -68,6 +68,17 @@
 
     /** All DP Motor numbers, grouped into ten sets of nine numbers each. */
     private static final List<String> ALL_DP_NUMBERS = buildAllDpNumbers();
+
+    // Keys for the screen state kept across a configuration change such as a rotation.
+    private static final String STATE_BET_DIGITS = "state_bet_digits";
+    private static final String STATE_BET_POINTS = "state_bet_points";
+    private static final String STATE_BET_GAME_TYPES = "state_bet_game_types";
+    private static final String STATE_SELECTED_GAME_TYPE = "state_selected_game_type";
+    private static final String STATE_MIN_BET = "state_min_bet";
+    private static final String STATE_MAX_BET = "state_max_bet";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_BETS_PLACED = "state_bets_placed";
 
     /**
      * Builds the table once, in DP group order from 0 to 9, so matches are added to the bet list
@@ -117,6 +128,21 @@
      */
     private final List<BetItem> betList = new ArrayList<>();
 
+    /**
+     * The last confirmation sheet shown, kept so onSaveInstanceState can tell whether it is open
+     * and onDestroy can close it.
+     */
+    private BottomSheetDialog confirmSheet;
+
+    /** True from the moment a submit request is queued until its reply or failure arrives. */
+    private boolean submitting = false;
+
+    /**
+     * True once the server accepted the bets. A recreated screen then shows the success sheet
+     * again instead of restoring the bets for a second submit.
+     */
+    private boolean betsPlaced = false;
+
     private String authToken = "";
     private String marketName = "";
     private String marketTime = "";
@@ -197,12 +223,107 @@
         authToken = sharedPreferences.getString("auth_token", "");
         apiService = ApiClient.getClient().create(ApiService.class);
 
-        // initViews must run before setupGameTypeSelector and setupListeners, since both use the
-        // view fields it assigns.
+        // initViews must run before setupGameTypeSelector, setupListeners and restoreState, since
+        // all of them use the view fields it assigns.
         initViews(displayName);
         setupGameTypeSelector();
         setupListeners();
+        // Restoring runs after the starting game type is set, so a saved choice replaces it, and
+        // before the dashboard call is queued, so its reply still has the last word on the limits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadWalletBalance();
+    }
+
+    /**
+     * Saves the pending bets as three parallel lists in list order, together with the game type
+     * choice, the bet limits, whether the confirmation sheet is open and the submit progress.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<Integer> points = new ArrayList<>();
+        ArrayList<String> gameTypes = new ArrayList<>();
+        for (BetItem item : betList) {
+            digits.add(item.getDigit());
+            points.add(item.getPoints());
+            gameTypes.add(item.getGameType());
+        }
+        outState.putStringArrayList(STATE_BET_DIGITS, digits);
+        outState.putIntegerArrayList(STATE_BET_POINTS, points);
+        outState.putStringArrayList(STATE_BET_GAME_TYPES, gameTypes);
+        outState.putString(STATE_SELECTED_GAME_TYPE, selectedGameType);
+        outState.putInt(STATE_MIN_BET, minBet);
+        outState.putInt(STATE_MAX_BET, maxBet);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmSheet != null && confirmSheet.isShowing());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_BETS_PLACED, betsPlaced);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Bets that were already accepted, or whose
+     * submission was still pending, are never restored, so they cannot be submitted twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreState(@NonNull Bundle state) {
+        minBet = state.getInt(STATE_MIN_BET, minBet);
+        maxBet = state.getInt(STATE_MAX_BET, maxBet);
+
+        // CLOSE is always allowed. OPEN comes back only when the market is not close-only, the
+        // same rule the game type dialog applies.
+        String savedType = state.getString(STATE_SELECTED_GAME_TYPE);
+        if ("CLOSE".equals(savedType)
+                || ("OPEN".equals(savedType) && !"close_only".equals(marketPhase))) {
+            selectedGameType = savedType;
+            tvSelectedGameType.setText(savedType);
+        }
+
+        if (state.getBoolean(STATE_BETS_PLACED, false)) {
+            // The server accepted the bets before the change. The success sheet comes back with
+            // the stored wallet, and its OK button still closes the screen.
+            betsPlaced = true;
+            showSuccessSheet();
+            return;
+        }
+        if (state.getBoolean(STATE_SUBMITTING, false)) {
+            // The reply went to the old screen, so whether the bets were placed is unknown.
+            // Leaving the list empty avoids a second submit of the same bets.
+            Toast.makeText(this, "Bet submission was interrupted. Check your bids before placing them again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<String> digits = state.getStringArrayList(STATE_BET_DIGITS);
+        ArrayList<Integer> points = state.getIntegerArrayList(STATE_BET_POINTS);
+        ArrayList<String> gameTypes = state.getStringArrayList(STATE_BET_GAME_TYPES);
+        if (digits == null || points == null || gameTypes == null) return;
+
+        int count = Math.min(digits.size(), Math.min(points.size(), gameTypes.size()));
+        for (int i = 0; i < count; i++) {
+            betList.add(new BetItem(digits.get(i), points.get(i), gameTypes.get(i)));
+        }
+        if (betList.isEmpty()) return;
+
+        betListAdapter.notifyItemRangeInserted(0, betList.size());
+        updateSummary();
+        // The sheet reopens under the same conditions onSubmitClicked checks before opening it.
+        if (state.getBoolean(STATE_CONFIRM_SHOWING, false) && !authToken.isEmpty()) {
+            showConfirmSheet();
+        }
+    }
+
+    /**
+     * Closes a still-open confirmation sheet so its window does not outlive the screen. A
+     * recreated screen reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmSheet != null && confirmSheet.isShowing()) {
+            confirmSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -471,6 +592,8 @@
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
         @SuppressLint("InflateParams")
         View sheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_confirm_bet, null);
+        // Kept so a configuration change can tell whether the sheet is open.
+        confirmSheet = sheetDialog;
         sheetDialog.setContentView(sheetView);
 
         // Make bottom sheet fill full screen height
@@ -615,12 +738,16 @@
         // Submit stays disabled while the request is pending, which stops a second tap from
         // sending the same bets twice.
         btnSubmit.setEnabled(false);
+        // Marks the request as pending, so a screen recreated before the reply does not restore
+        // the bets.
+        submitting = true;
         LoadingUtils.showLoading(this);
         // The token goes both as a call argument and inside the request body. The reply arrives on
         // the main thread, so the callbacks update views directly.
         apiService.placeBet(authToken, betRequest).enqueue(new Callback<BetResponse>() {
             @Override
             public void onResponse(@NonNull Call<BetResponse> call, @NonNull Response<BetResponse> response) {
+                submitting = false;
                 LoadingUtils.hideLoading(DpMotorGameActivity.this);
                 // betList is not cleared on success, so Submit turns back on whenever bets remain.
                 // The success sheet then ends the screen.
@@ -637,6 +764,9 @@
                         tvWalletBalance.setText(walletStr);
                         sharedPreferences.edit().putString("wallet_balance", walletStr).apply();
                     }
+                    // Set before the sheet shows, so a rotation from here on brings the success
+                    // sheet back instead of the accepted bets.
+                    betsPlaced = true;
                     showSuccessSheet();
                 } else {
                     // Prefers the server's message and falls back to a fixed text when there is no
@@ -650,6 +780,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BetResponse> call, @NonNull Throwable t) {
+                submitting = false;
                 LoadingUtils.hideLoading(DpMotorGameActivity.this);
                 // Network failures keep the bets so the player can retry.
                 btnSubmit.setEnabled(!betList.isEmpty());
